Rows in the account-cancellation reason list do not always show their own entry once RecyclerView starts reusing them. If an entry is null, the row keeps the previous entry's title, text and button, and tapping that button still fires the previous entry's action. If the button type is anything other than 1 or 2, the button keeps whatever colours the reused row had. Every row should depend only on the entry at its position: a null entry shows a blank row with no button and no action, and an unrecognised button type gets a fixed default style.

Today onBindViewHolder does all the work inline. It reads the entry at the position, casts the holder to ReasonViewHolder, and only when the entry is non-null sets the title, shows or hides the content line, sets the button text, colours the button by btnType and attaches a new DebouncedClickListener. That listener closes over the entry. Whatever the method does not touch stays as it was on the view, and in a RecyclerView that means it stays as it was for some other position.

There are two gaps of this kind. The first is the null entry. The comment even says so: a null entry leaves the row's views and click listener as they were. Those views and that listener belong to whatever entry the recycled holder showed last. Say a holder first showed entry A, with btnType 1 and actionType "3", and is then rebound to a position whose entry is null. The row still shows A's title, contents and button text. A tap still posts a CardNoHolder with A's business parameter, because the old listener still holds A. That is a row acting for an entry that is not in its position.

The second gap is the button colour. Only types 1 and 2 set a drawable colour and a text colour, and the comment says any other value sets no colour. A null btnType skips the block entirely as well. Suppose the holder showed A with a blue fill and white text and is then bound to entry B with btnType 5. B gets A's text and fill colours. The same holder bound to B on first use would show the layout's own colours instead. The same entry can therefore look different depending on scroll history.

The `BaseReasonViewHolder<DATA>` class already suggests the shape of the fix. It is generic over the data type, but nothing uses that parameter. I want binding to live in the holder as a `bind(DATA)` method declared abstract on the base class. onBindViewHolder then only casts and delegates. I prefer this to patching the inline code with more branches, because the holder is the natural owner of "what does this row show right now". Once bind is a single method that always writes every piece of row state, the reset cases cannot drift apart from the normal case.

For the null entry, bind clears the title and the content text and hides the content line with GONE, as the current empty-contents path already does. It also clears the button text and hides the button with GONE. The non-null path sets the button back to VISIBLE, the same way the content line is made visible again after a recycled row had it hidden. I also considered keeping the button visible with no listener, but a button with no text that does nothing looks broken. Hiding it matches how an empty content line is handled.

The click handling changes in a way that removes the stale listener entirely. Instead of a new anonymous DebouncedClickListener on every bind that captures `vo`, each holder sets one listener in its constructor. The holder also keeps a `boundItem` field that bind overwrites, null entries included. The listener reads `boundItem` at tap time and hands it to a `dispatchAction` method on the adapter. That method returns immediately for a null entry or a null actionType. For actionType "3" it posts only a CardNoHolder with the entry's business parameter. For every other action it posts a BankCodePlaceholder and then navigates to the URL if it is non-empty. That is exactly today's order of events for a non-null entry. It navigates with the adapter's `context` field, which is the same object the old local `ctx` was copied from. I give "3" and the button types named constants so the branch conditions say what they mean, but the values themselves stay the same.

One consequence of a single listener per holder is that the debounce state now lives as long as the holder, not as long as one bind. If a row is rebound within the debounce window right after a tap, the next tap on it may be swallowed. Today a fresh listener starts with fresh state. I think that is harmless for a short list of reasons that the user reads and then taps, and it is better than allocating a listener per bind. Still, it is a real difference.

For the colours, the question is what an unrecognised type should look like. I cannot reliably read back the button's original drawable colour, so I cannot "restore the layout default". Instead I pick an explicit fallback. Type 1 keeps the blue fill with white text. Every other case, meaning type 2, a null type and any unknown number, gets the light fill with blue text. The light style is the quieter of the two, so an entry the server did not classify does not look like the primary action. The null check on btnType stays in the same form as today (`getBtnType() != null && BTN_TYPE_PRIMARY == getBtnType()`), so unboxing still cannot throw. Comparing the int constant with the getter's boxed value works whichever boxed numeric type it returns.

With the new lines, the two examples come out differently. The holder that showed A and is rebound to a null entry shows an empty title, no content line and no button. Its listener sees a null `boundItem` and does nothing if it somehow fires. The holder that showed A and is rebound to B with btnType 5 shows B's title and text on a light-filled button with blue text, the same as any fresh holder bound to B. An entry with btnType 2 and actionType "1" looks and behaves exactly as before: light style, BankCodePlaceholder posted, URL opened when present.

Some things stay as they are. `reasons` remains a public field that starts as an empty ArrayList, and getItemCount is unchanged. LogoutAcountActivity clears that list and adds to it directly, so it keeps working without changes. onCreateViewHolder still inflates the same layout and still only creates ReasonViewHolder, which keeps the cast in onBindViewHolder valid. The comment on that cast moves with it.

The class header comment has to change, because it currently says nothing of what a null entry shows or of the colour fallback. I rewrite it to say that every row is fully defined by its entry. The new version covers what a null entry shows, which style an unknown button type gets, and that taps act on the entry currently bound.

Tests should pin down a few things. First, bind a holder to an entry with btnType 1 and actionType "3", then rebind it to null. The title and content must be empty, the content line and button GONE, and a click must post no EventBus event. Second, rebind a btnType 1 holder to an entry with an unknown type. The button's text colour must be the blue used for type 2. Third, rebind a holder from one non-null entry to another and click. The event must carry the second entry's business parameter. Finally, an entry with a non-"3" action and an empty URL must post BankCodePlaceholder without navigating.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CancelAcctStatusRspVO entries in a RecyclerView, each as a title, an optional
  * content line and a styled button. Callers fill the public reasons list, and every row inflates
- * the same layout. Binding reads the title, contents, button text, button type and action type of
- * the entry at that position. When the entry has an action type, a tap posts an event on the
- * default EventBus, and for most action types it then also opens the entry's URL through
- * Navigator.
+ * the same layout. Binding always rewrites every part of the row from the entry at that position,
+ * so a recycled row never keeps what it showed for another entry: a null entry gives a blank row
+ * without a button, and a button type other than the primary one gets the light style. When the
+ * bound entry has an action type, a tap posts an event on the default EventBus, and for most
+ * action types it then also opens the entry's URL through Navigator.
  */
 package com.nearme.wallet.bank.payment.adapter;
 
@@ -35,6 +36,12 @@
 
     private Context context;
 
+    // Button type that gets the blue fill with white text; every other type gets the light style.
+    private static final int BTN_TYPE_PRIMARY = 1;
+
+    // Action type that only posts a CardNoHolder and opens no URL.
+    private static final String ACTION_TYPE_CARD_NO = "3";
+
     /**
      * Read directly by position in onBindViewHolder and getItemCount; a null or empty list gives
      * zero rows.
@@ -55,57 +62,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CancelAcctStatusRspVO vo = reasons.get(position);
         // The unchecked cast holds because onCreateViewHolder only ever creates ReasonViewHolder.
         ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
-        final Context ctx = context;
-        // A null entry leaves the row's views and click listener as they were.
-        if (vo != null) {
-            reasonViewHolder.titleText.setText(vo.getTitle());
-            // Empty or null contents hide the second line with GONE, so it takes no space.
-            // Otherwise the text is set and the view is shown again, which matters when a recycled
-            // row had it hidden.
-            if (TextUtils.isEmpty(vo.getContents())) {
-                reasonViewHolder.contentText.setVisibility(View.GONE);
-            } else {
-                reasonViewHolder.contentText.setText(vo.getContents());
-                reasonViewHolder.contentText.setVisibility(View.VISIBLE);
-            }
-            reasonViewHolder.button.setText(vo.getBtnText());
-
-            // btnType is compared with int literals, so the null check keeps unboxing from
-            // throwing. Type 1 gives a blue fill with white text, type 2 a light fill with blue
-            // text, and any other value sets no colour here.
-            if (vo.getBtnType() != null) {
-                if (1 == vo.getBtnType())  {
-                    reasonViewHolder.button.setDrawableColor(context.getResources().getColor(com.nearme.wallet.R.color.color_007AFF));
-                    reasonViewHolder.button.setTextColor(context.getResources().getColor(R.color.item_tv_white));
-                } else if (2 == vo.getBtnType()) {
-                    reasonViewHolder.button.setDrawableColor(context.getResources().getColor(R.color.color_D7EAFF));
-                    reasonViewHolder.button.setTextColor(context.getResources().getColor(com.nearme.wallet.R.color.color_007AFF));
-                }
-            }
-
-            reasonViewHolder.button.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    // A tap does nothing when actionType is null. For action "3" only a
-                    // CardNoHolder carrying the entry's business parameter is posted. For any
-                    // other action a BankCodePlaceholder is posted first, and then the URL is
-                    // opened if it is non-empty.
-                    if (vo.getActionType() != null) {
-                        if ("3".equals(vo.getActionType())) {
-                            EventBus.getDefault().post(new CardNoHolder(vo.getBusinessParam()));
-                        } else {
-                            EventBus.getDefault().post(new BankCodePlaceholder());
-                            if (!TextUtils.isEmpty(vo.getBtnUrl())) {
-                                Navigator.navigate(ctx, vo.getBtnUrl());
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        reasonViewHolder.bind(reasons.get(position));
     }
 
     @Override
@@ -119,17 +78,83 @@
         }
     }
 
+    private void dispatchAction(CancelAcctStatusRspVO vo) {
+        // A tap does nothing for a null entry or a null actionType. For action "3" only a
+        // CardNoHolder carrying the entry's business parameter is posted. For any other action a
+        // BankCodePlaceholder is posted first, and then the URL is opened if it is non-empty.
+        if (vo == null || vo.getActionType() == null) {
+            return;
+        }
+        if (ACTION_TYPE_CARD_NO.equals(vo.getActionType())) {
+            EventBus.getDefault().post(new CardNoHolder(vo.getBusinessParam()));
+        } else {
+            EventBus.getDefault().post(new BankCodePlaceholder());
+            if (!TextUtils.isEmpty(vo.getBtnUrl())) {
+                Navigator.navigate(context, vo.getBtnUrl());
+            }
+        }
+    }
+
     final class ReasonViewHolder extends BaseReasonViewHolder<CancelAcctStatusRspVO> {
         TextView titleText;
         TextView contentText;
         NearButton button;
+        // The entry this row currently shows, null for a null entry. The click listener reads it
+        // at tap time, so a recycled row never acts for the entry it showed before.
+        private CancelAcctStatusRspVO boundItem;
 
         ReasonViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) Views.findViewById(itemView, R.id.tv_title);
             contentText = (TextView) Views.findViewById(itemView, R.id.tv_context);
             button = (NearButton) Views.findViewById(itemView, R.id.btn);
+            button.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    dispatchAction(boundItem);
+                }
+            });
+        }
 
+        @Override
+        void bind(CancelAcctStatusRspVO vo) {
+            boundItem = vo;
+            if (vo == null) {
+                // A null entry blanks the row and hides the button instead of keeping what a
+                // recycled row showed for another entry.
+                titleText.setText(null);
+                contentText.setText(null);
+                contentText.setVisibility(View.GONE);
+                button.setText(null);
+                button.setVisibility(View.GONE);
+                return;
+            }
+            titleText.setText(vo.getTitle());
+            // Empty or null contents hide the second line with GONE, so it takes no space.
+            // Otherwise the text is set and the view is shown again, which matters when a recycled
+            // row had it hidden.
+            if (TextUtils.isEmpty(vo.getContents())) {
+                contentText.setVisibility(View.GONE);
+            } else {
+                contentText.setText(vo.getContents());
+                contentText.setVisibility(View.VISIBLE);
+            }
+            button.setText(vo.getBtnText());
+            button.setVisibility(View.VISIBLE);
+            applyButtonStyle(vo);
+        }
+
+        private void applyButtonStyle(CancelAcctStatusRspVO vo) {
+            // btnType is compared with an int constant, so the null check keeps unboxing from
+            // throwing. Type 1 gives a blue fill with white text. Type 2, a null type and any
+            // other value give a light fill with blue text, so every row gets a colour here.
+            if (vo.getBtnType() != null && BTN_TYPE_PRIMARY == vo.getBtnType()) {
+                button.setDrawableColor(context.getResources().getColor(com.nearme.wallet.R.color.color_007AFF));
+                button.setTextColor(context.getResources().getColor(R.color.item_tv_white));
+            } else {
+                button.setDrawableColor(context.getResources().getColor(R.color.color_D7EAFF));
+                button.setTextColor(context.getResources().getColor(com.nearme.wallet.R.color.color_007AFF));
+            }
         }
     }
 
@@ -137,5 +162,8 @@
         BaseReasonViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Writes every part of the row from data, which may be null.
+        abstract void bind(DATA data);
     }
 }
